When a task is submitted without a preset ID, it is registered under a random UUID that nobody ever learns. A running task cannot find out which IDs it is registered under, and callers cannot list registered IDs. Both are needed to look up or stop tasks.

Today `decorate` registers every submission in the static `idMap`. It uses the ID left by `HyThreadPoolTaskExecutor`, or `String.valueOf(UUID.randomUUID())` when none was set. In the second case the generated key is never returned or stored anywhere else. The only lookup is `findTaskById`, which needs the key up front. A task that was not given an ID is therefore registered under a name no one can use. A running task can add more IDs through `setRunnerId`, but it still cannot read back the IDs it already has, including the UUID.

I want two read-only views of the map. The first is a static method for the worker thread that returns every key whose value is the current thread's `curRunnable`. It compares by identity, the same way `clearWork` does. The second is an instance method next to `findTaskById` that returns a snapshot of all registered keys. I considered returning the generated UUID from `decorate`, but `decorate` is the Spring `TaskDecorator` contract and has to return the wrapped `Runnable`, so that route is closed. Exposing `idMap` itself would let callers mutate it and bypass `clearWork`, so both methods return new `ArrayList` copies.

Outside a running decorated task `curRunnable.get()` is null. Unlike `setRunnerId`, the new static method returns an empty list in that case instead of failing. Iterating a `ConcurrentHashMap` while other threads add and remove entries is safe, but the order of keys is unspecified and callers should not rely on it. The map is static, so the key snapshot covers all pools that use this decorator, and the comment should say so. Tests should cover three things: an empty result outside a task, a result that includes a `setRunnerId` addition, and a task submitted without an ID that still reports exactly one key.

For example, take a task submitted after the executor set ID "42", which then calls `setRunnerId(7)`. Today it cannot see either ID. With the change it gets both "42" and "7". A task submitted with no ID currently has a hidden UUID key. With the change it gets a one-element list holding that UUID, which `findTaskById` can then resolve.

@@ -106,6 +106,24 @@
         idMap.put(String.valueOf(id), curRunnable.get());
     }
 
+    /**
+     * 返回当前线程正在执行的任务注册的所有ID(包括自动生成的UUID与setRunnerId追加的ID),
+     * 不在被装饰的任务中执行时返回空列表
+     */
+    public static List<String> getCurrentTaskIds(){
+        List<String> ids = new ArrayList<>();
+        Runnable runnable = curRunnable.get();
+        if (runnable == null){
+            return ids;
+        }
+        idMap.forEach((k,v)->{
+            if (v == runnable){
+                ids.add(k);
+            }
+        });
+        return ids;
+    }
+
     public static void addProcess(Process process){
         // Same precondition: outside a running decorated task the list is null.
         processList.get().add(process);
@@ -115,4 +133,11 @@
         return idMap.get(id);
     }
 
+    /**
+     * 返回当前所有已注册任务ID的快照,idMap为静态,包含所有使用本装饰器的线程池
+     */
+    public List<String> getTaskIds() {
+        return new ArrayList<>(idMap.keySet());
+    }
+
 }
